In the popular categories list, only a row's image reacts to a tap. Tapping the category name or the space around it does nothing, although the row reads as one item. The tap also looks the category up by the position the row had when it was filled, so once the list has shifted it can open the wrong category or crash.

Make the whole row open the product list, image included, and always for the category the row is showing, whatever has happened to the list since. The product screen must keep receiving the category id exactly as it does today.

The adapter has one job beyond drawing: a tap on a popular category should lead to that category's products. Today onBindViewHolder sets the name, starts the Glide load and then attaches a fresh click listener to holder.img_offer alone. The comment above it says as much: only the image responds, not the whole row. So a tap on txt_modelname gets no reaction from this code, even though the name is the part of the row that says what the tap would open.

The second weakness sits in the same listener. It closes over the final position parameter and calls arrayList.get(position).getId() when the click arrives. The position is from bind time and the list is from click time, and nothing ties the two together. RecyclerView does not rebind rows that merely move because something above them was inserted or removed; it only shifts their positions internally. The captured number therefore goes stale in exactly those cases.

Take three categories with ids 11, 12 and 13, all bound, at positions 0, 1 and 2. The first is removed from the list and the adapter is told with notifyItemRemoved(0). The row showing category 12 still holds position 1, and get(1) now returns category 13, so tapping the image of 12 opens the products of 13. The row showing 13 still holds position 2, the list has two entries, and the tap ends in an IndexOutOfBoundsException. With a row that remembers its own category, the same two taps send 12 and 13. The plain case is unaffected: with no change to the list, tapping the image of 12 sends 12 before and after.

I know that ShopsOffersFragment builds this adapter from a context and its categoryList. Whether it ever removes single entries is something I would still have to check; it probably refreshes everything at once. Even so, the adapter works on the caller's own list, so the caller can alter it at any moment, including between a change and the next layout pass. The tap should not depend on how careful the caller is.

The usual remedy is to ask the holder for getAdapterPosition() at click time. That fixes shifted rows, but it can return NO_POSITION while a refresh is pending, so the tap would need a guard and would sometimes be dropped. It would also still misread a list that was altered before the adapter was notified. Keeping the category in the holder avoids positions altogether: what the row shows is what it opens. I keep the whole Category and not just its id, so getId() is still read when the tap happens and goes into putExtra with the same type as now.

Once the holder owns the category, it makes sense for it to own the rest of the row too. A bind method on MyViewHolder stores the category, sets the name and starts the image load with the same calls as today, and onBindViewHolder shrinks to fetching the entry and handing it over. The holder itself becomes the click listener, set once in its constructor, so rebinding while scrolling no longer creates a listener each time. Starting ProductListActivity moves into a small private method on the adapter, with the same intent and the same "category_id" extra.

For the wider tap area I attach the listener to itemView, which always exists and is the row's root. I also keep it on img_offer. If the layout marks the image as clickable, the image would consume the touch and a listener on the root alone would break the one target that works today. A touch is handled by only one of the two views, so a single tap cannot start the activity twice. I leave item_click without a listener, because the present code never dereferences it and the root already covers the row. If the layout declares that view clickable, though, it would swallow taps on the name, so the layout needs a look before this is called finished.

Recycling needs no extra care. A reused holder gets its category replaced in bind together with its name and image, so the three cannot drift apart, and a row cannot be tapped before its first bind. One difference is deliberate: if an entry is swapped in the list without any notification, the tap now follows the visible row and not the silent replacement.

A test should bind three categories, click itemView and img_offer in turn, and check that each starts ProductListActivity once with the right "category_id". It should then remove the first entry without rebinding and check that the remaining rows still send their own ids, the last one included. Rebinding one holder to another category and clicking it should send the new id. The class comment also needs correcting, since it speaks of tapping the image and should mention what each row remembers.

@@ -1,8 +1,8 @@
 /*
  * Shows popular categories in a RecyclerView, each row with the category name and its image loaded
- * through Glide. Tapping a row's image starts ProductListActivity, passing the category's id under
- * the "category_id" extra. The adapter holds the caller's list and context and keeps no other
- * state.
+ * through Glide. Tapping anywhere in a row starts ProductListActivity, passing the category's id
+ * under the "category_id" extra. The adapter holds the caller's list and context; each row
+ * remembers the category it shows, so a tap does not depend on positions in the list.
  */
 package com.peldaren.app.adapter;
 
@@ -46,23 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(PopularCategoryListAdapter.MyViewHolder holder, final int position) {
-
-        holder.txt_modelname.setText(arrayList.get(position).getName());
-        // Glide loads the image URL asynchronously into the view, tied to the adapter's context.
-        Glide.with(context).load(arrayList.get(position).getImage()).into(holder.img_offer);
-
-        // Only the image responds to taps, not the whole row.
-        holder.img_offer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductListActivity.class);
-                // The id is read from the list at click time, using the position captured when the
-                // row was bound.
-                intent.putExtra("category_id", arrayList.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(PopularCategoryListAdapter.MyViewHolder holder, int position) {
+        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -70,16 +55,48 @@
         return arrayList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the product list of the given category.
+     */
+    private void openProductList(OfferPageResponse.Category category) {
+        Intent intent = new Intent(context, ProductListActivity.class);
+        intent.putExtra("category_id", category.getId());
+        context.startActivity(intent);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txt_amt, txt_modelname;
         ImageView img_offer;
         LinearLayout item_click;
+        // The category this row shows now; replaced each time the row is bound.
+        private OfferPageResponse.Category category;
+
         public MyViewHolder(View view) {
             super(view);
             txt_amt = view.findViewById(R.id.txt_amt);
             txt_modelname = view.findViewById(R.id.txt_modelname);
             item_click = view.findViewById(R.id.item_click);
             img_offer = view.findViewById(R.id.img_offers);
+
+            // The whole row responds to taps. The image has the listener too, so that it still
+            // works if the layout lets it consume the touch.
+            itemView.setOnClickListener(this);
+            img_offer.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the category in this row and remembers it for later taps.
+         */
+        void bind(OfferPageResponse.Category category) {
+            this.category = category;
+            txt_modelname.setText(category.getName());
+            // Glide loads the image URL asynchronously into the view, tied to the adapter's context.
+            Glide.with(context).load(category.getImage()).into(img_offer);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openProductList(category);
         }
     }
 }
